The personal menu only knows four rows. If the list gets a fifth title, that row can show a leftover icon or description from a recycled view. Tapping it while logged out opens the login screen even though the row leads nowhere. Extra rows should behave as plain, inert title rows.

Today `convert` sets the title from the item and then picks icon and description by layout position, with branches only for 0 to 3. For any later row nothing else is touched, so the `ImageView` and description `TextView` keep whatever a recycled holder last showed.

The click listener has a similar gap. It checks `PreferenceUtil.getInstance().getIsLogin()` before looking at the position. A logged-out user who taps a row past 3 is sent to `LoginActivity`, although after logging in that row still opens nothing. Today the fragment builds the list from a string array, so adding a title there is the natural way for someone to extend the menu, and that path is the one that misbehaves.

For binding, I reset state explicitly. The description is made visible before the position branches, and a final else clears the icon with `setImageDrawable(null)` and hides the description with `View.GONE`. I hide the description rather than blanking its text so an extra row collapses to just its title. In the listener I first resolve a target `Intent` from the position, return early when there is none, and only then apply the login check before starting the resolved intent. This keeps all four existing targets, their "type" extras and the login redirect exactly as they are for rows 0 to 3. Another option was to keep the login check first and add an extra position guard, but that would repeat the position tests. The header comment and the inline comment about rows past position 3 both describe the old behaviour, so I update them.

Take five titles and position 4. Today it shows a possibly stale icon and description. A logged-out tap opens `LoginActivity`, and a logged-in tap does nothing. After the change it shows only its title, and taps do nothing in either state. Position 2 with a logged-out user still opens `LoginActivity`. Logged in, it still opens `QuestionActivity` with type 2. A test should pin down that positions 0 to 3 keep their targets, and that a row at position 4 starts no activity whatever the login flag says.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-entry personal menu: each list element is a String shown as the row title, while
- * icon, description and click target are chosen by layout position 0 to 3. Every click first
- * checks the stored login flag and sends a logged-out user to LoginActivity instead of the chosen
- * screen.
+ * icon, description and click target are chosen by layout position 0 to 3. A click on one of those
+ * rows checks the stored login flag and sends a logged-out user to LoginActivity instead of the
+ * chosen screen; any further row shows only its title, with no icon or description, and ignores
+ * clicks.
  */
 package com.platform.as.conscription.home.adapter;
 
@@ -36,7 +37,9 @@
         TextView tv_mine_description = helper.getView(R.id.tv_mine_description);
         tv_mine_title.setText((String)item);
         // Position, not item content, selects the row's icon and text, so the list must hold its
-        // titles in this order; a row past position 3 gets only its title set here.
+        // titles in this order; a row past position 3 shows only its title, with icon and
+        // description cleared so a recycled view shows nothing stale.
+        tv_mine_description.setVisibility(View.VISIBLE);
         if (helper.getLayoutPosition() == 0) {
             iv_mine_icon.setImageResource(R.mipmap.history_icon);
             tv_mine_description.setText("关注的人都在这里");
@@ -49,6 +52,9 @@
         } else if (helper.getLayoutPosition() == 3) {
             iv_mine_icon.setImageResource(R.mipmap.setting_icon);
             tv_mine_description.setText("这里可以进行设置");
+        } else {
+            iv_mine_icon.setImageDrawable(null);
+            tv_mine_description.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind; helper is final so the listener can read its
@@ -57,21 +63,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions 0 and 1 open the same HistoryActivity and differ only by the type
+                // extra, 1 or 2.
+                Intent target = null;
+                if (helper.getLayoutPosition() == 0) {
+                    target = new Intent(mContext, HistoryActivity.class).putExtra("type", 1);
+                } else if (helper.getLayoutPosition() == 1) {
+                    target = new Intent(mContext, HistoryActivity.class).putExtra("type", 2);
+                } else if (helper.getLayoutPosition() == 2) {
+                    target = new Intent(mContext, QuestionActivity.class).putExtra("type",2);
+                } else if (helper.getLayoutPosition() == 3) {
+                    target = new Intent(mContext, SettingsActivity.class);
+                }
+                // Rows without a target ignore the click instead of asking for a login.
+                if (target == null) {
+                    return;
+                }
                 if (!PreferenceUtil.getInstance().getIsLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // Positions 0 and 1 open the same HistoryActivity and differ only by the type
-                // extra, 1 or 2.
-                if (helper.getLayoutPosition() == 0) {
-                    mContext.startActivity(new Intent(mContext, HistoryActivity.class).putExtra("type", 1));
-                } else if (helper.getLayoutPosition() == 1) {
-                    mContext.startActivity(new Intent(mContext, HistoryActivity.class).putExtra("type", 2));
-                } else if (helper.getLayoutPosition() == 2) {
-                    mContext.startActivity(new Intent(mContext, QuestionActivity.class).putExtra("type",2));
-                } else if (helper.getLayoutPosition() == 3) {
-                    mContext.startActivity(new Intent(mContext, SettingsActivity.class));
-                }
+                mContext.startActivity(target);
             }
         });
     }
